When the SCP action tests fail, they say very little about why. If the in-process SSH server cannot bind its port, setup dies with a bare I/O error that gives no hint about port 22. A missing upload or download surfaces as a file-not-found error from reading the file, not as a test failure. A wrong exit code or stream in the remote command test shows only the one mismatched field, and anything the engine logged with an exception is lost. Failures should name the cause and what the run actually produced, so they can be diagnosed without rerunning under a debugger.

The test class starts an SSH server once for the class and runs the action against it. Today `startServer` calls `server.start()` bare. The server binds localhost on port 22, and the setup comment already warns that the port must be free and may need extra privilege. When that bind fails, the IOException that escapes probably carries only the operating system's wording. Nothing in it ties the failure to the test's choice of port. Every test in the class then fails in setup, and the reader has to find the port comment for themselves.

The `run` helper calls `verify` and then `execute` and passes any exception straight through. One test here moves files through the temporary home folder. When a transfer fails, what matters next is what actually landed in that folder, and the exception says nothing about it.

In the upload and download test, the checks go directly to `Files.readString`. If the action returns normally but writes nothing, `readString` throws NoSuchFileException. That reads as an error in the test rather than as a failed expectation, and it names only the one path. The first check, `assertNull(run(upload))`, also has no message.

In the remote command test, the result is cast blindly. A null return becomes a NullPointerException on `result.result`, and a result of another type becomes a ClassCastException. The three field checks each report only their own field. Suppose the command exits 3 and writes "err\n" to stderr but returns an empty stdout. Today the failure reads roughly "expected: <out\n> but was: <>", with nothing about the other stream or the exit code. The log handler keeps only `record.getMessage()`, so an exception the engine logged through the `flux` logger, for example an authentication or channel error, never reaches the report.

I want each failure to carry its own context while asserting exactly what is asserted now. For the server, I catch the IOException around `server.start()` and rethrow an IOException with the original as its cause. The new message names `server.getPort()` and says the port must be free and bindable. The exception type stays the same, so `startServer`'s `throws Exception` is unaffected, and the original cause still shows in the stack trace. I prefer this to turning the failure into a JUnit assumption, because an assumption would quietly skip the class and so loosen it.

For `run`, I wrap both calls and attach a suppressed exception that lists the test folder, then rethrow the same exception. Callers that expect a particular exception type still get it, since addSuppressed changes neither the type nor the message. I considered wrapping the exception in a new one instead. That would change what propagates, so I reject it. The folder listing comes from a small static helper that reads the names directly under `home`, sorts them and joins them in brackets. If listing itself fails, the helper returns a marker string rather than throwing, so a diagnostic never masks the real failure. It needs IOException, Stream and Collectors imports.

For the transfer test, I add an existence check before each `readString`, with a lazily built message naming the missing path and the folder contents. This adds checks and removes none. The content comparisons stay exactly as they are. Take an upload that returns null but writes no file. Today the test gets NoSuchFileException for remote.txt. With the new check it fails with something like "upload finished but …/remote.txt is missing; test folder holds [.ssh, client.key, host.key, local.txt]", depending on what setup left there. The null-result check gains a plain message.

For the remote command test, the handler still appends every message to `auditTrail`, so the CDATA check sees the same joined text. In addition, any record with a thrown exception is described by level, logger name and exception in a separate list. I add an instanceof check with a message before the cast, so a wrong return shows the actual value and any engine errors instead of a bare cast or null failure. A single description of all three result fields plus the engine errors then goes to each field assertion. In the earlier example, the failure now also reads "exit 3, stdout [], stderr [err\n], engine errors []". The CDATA check keeps its condition, and its message gains the engine errors after the joined details. The message is built in a supplier, so it costs nothing when the test passes.

The edge cases are small. `record.getMessage()` may be null, and it is still added as before. The lambdas capture only effectively final locals: `outcome`, `details`, `engineErrors` and the paths. `verifyRules` does not go through `run`, so its exception expectations are untouched. No assertion's expected value, condition or count changes. What a reviewer should confirm is that each test still passes against a working action, and that forcing a failure, such as pointing the remote path at a directory that does not exist, now produces a message naming the folder contents.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,6 +23,8 @@
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.sshd.common.config.keys.KeyUtils;
 import org.apache.sshd.common.config.keys.PublicKeyEntry;
@@ -69,7 +72,14 @@
     // scp commands go to the SCP handler; any other command, such as the shell line in the remote
     // command test, runs as a local process.
     server.setCommandFactory(new ScpCommandFactory.Builder().withDelegate(ProcessShellCommandFactory.INSTANCE).build());
-    server.start();
+    try {
+      server.start();
+    } catch (IOException e) {
+      // Binding fails when the port is taken or needs more privilege than this run has; name the
+      // port and the likely cause so the failure does not read as an SCP problem.
+      throw new IOException("SSH test server could not listen on localhost:" + server.getPort()
+          + "; the port must be free and this process allowed to bind it", e);
+    }
 
     Path ssh = Files.createDirectories(home.resolve(".ssh"));
     KeyPair hostKey = server.getKeyPairProvider().loadKeys(null).iterator().next();
@@ -104,8 +114,24 @@
   }
 
   private Object run(SCPAction action) throws Exception {
-    action.verify();
-    return action.execute(new FlowContext(flowChart, "scp"));
+    try {
+      action.verify();
+      return action.execute(new FlowContext(flowChart, "scp"));
+    } catch (Exception e) {
+      // The exception itself passes through unchanged; the folder contents ride along so a failed
+      // transfer shows what reached the disk.
+      e.addSuppressed(new Exception("test folder " + home + " holds " + listHome()));
+      throw e;
+    }
+  }
+
+  /** Names of the entries directly under the test folder, sorted, for failure messages. */
+  private static String listHome() {
+    try (Stream<Path> files = Files.list(home)) {
+      return files.map(p -> p.getFileName().toString()).sorted().collect(Collectors.joining(", ", "[", "]"));
+    } catch (IOException e) {
+      return "<unlistable: " + e + ">";
+    }
   }
 
   @Test
@@ -116,7 +142,8 @@
     upload.setPassword("secret");
     upload.setLocalPath(local.toString());
     upload.setRemotePath(remote.toString());
-    assertNull(run(upload));
+    assertNull(run(upload), "a file transfer should return no result");
+    assertTrue(Files.exists(remote), () -> "upload finished but " + remote + " is missing; test folder holds " + listHome());
     assertEquals("payload", Files.readString(remote));
 
     Path copy = home.resolve("copy.txt");
@@ -130,15 +157,22 @@
     download.setLocalPath(copy.toString());
     download.setRemotePath(remote.toString());
     run(download);
+    assertTrue(Files.exists(copy), () -> "download finished but " + copy + " is missing; test folder holds " + listHome());
     assertEquals("payload", Files.readString(copy));
   }
 
   @Test
   void runsRemoteCommandLongerThanFiveSecondsWithKeyFile() throws Exception {
     List<String> auditTrail = new ArrayList<>();
+    List<String> engineErrors = new ArrayList<>();
     Handler handler = new Handler() {
       public void publish(LogRecord record) {
         auditTrail.add(record.getMessage());
+        // Exceptions logged by the engine are kept apart, so a failed run names its cause in the
+        // assertion messages below.
+        if (record.getThrown() != null) {
+          engineErrors.add(record.getLevel() + " " + record.getLoggerName() + ": " + record.getThrown());
+        }
       }
       public void flush() {
       }
@@ -153,14 +187,22 @@
       // sleep 6 keeps the command running past five seconds; it then writes one line to each
       // stream and exits with 3.
       action.setRemoteCommand("sleep 6; echo out; echo err >&2; exit 3");
-      SCPAction.SCPActionResult result = (SCPAction.SCPActionResult) run(action);
-      assertEquals(3, result.result);
-      assertEquals("out\n", result.stdout);
-      assertEquals("err\n", result.stderr);
+      Object outcome = run(action);
+      assertTrue(outcome instanceof SCPAction.SCPActionResult,
+          () -> "expected a command result but got " + outcome + "; engine errors " + engineErrors);
+      SCPAction.SCPActionResult result = (SCPAction.SCPActionResult) outcome;
+      // Each field check names all three, so a mismatch in one shows whether the others came back
+      // as expected.
+      String described = "exit " + result.result + ", stdout [" + result.stdout + "], stderr ["
+          + result.stderr + "], engine errors " + engineErrors;
+      assertEquals(3, result.result, described);
+      assertEquals("out\n", result.stdout, described);
+      assertEquals("err\n", result.stderr, described);
       String details = String.join("", auditTrail);
       // The messages are joined because the values may arrive in separate records; each is
       // expected inside a CDATA section.
-      assertTrue(details.contains("<![CDATA[3]]>") && details.contains("<![CDATA[out\n]]>"), details);
+      assertTrue(details.contains("<![CDATA[3]]>") && details.contains("<![CDATA[out\n]]>"),
+          () -> details + "\nengine errors " + engineErrors);
     } finally {
       engineLog.removeHandler(handler);
     }
